A path draw command always paints its path exactly where the path's coordinates put it. Chart views sometimes need the same shape drawn displaced, for example a pie sector pulled out from the centre or a shadow drawn next to an area. Today the only way is to rebuild the path or shift the Path object that was handed to the command, which changes it for anyone else holding it. The command should accept an optional horizontal and vertical offset that applies only when painting and never alters the original path. Without an offset, drawing should behave exactly as it does now.

The command is small. It keeps a Path, a default DrawColor, an optional FillStyle and an optional BorderStyle. In draw it saves the graphics state, calls graphics.drawPath with the stored path, the brush from getBrush and the pen from getPen, and restores the state in a finally block. Nothing between construction and painting touches the geometry, so the path is painted at exactly the coordinates it was built with.

That is the gap. Several views build these commands: pie, pyramid, funnel, area and radar views all pass a freshly built path plus colour and styles. If one of them wants the shape displaced, it has to compute the offset into the path while building it, or call offset on the Path afterwards. The second option mutates the object the command holds by reference. Any other code that keeps that same Path, for hit testing or for a second command, would then see shifted coordinates as well. The displacement belongs to how the command paints, not to the shape itself.

So I want the command to carry an offset pair, offsetX and offsetY, both floats that default to zero. A public setOffset(dx, dy) sets them, and getOffsetX and getOffsetY read them back. I keep the constructor as it is. Every existing call site passes exactly four arguments, and a zero offset must leave those calls painting just what they paint now. A setter is enough for the few views that want the feature. It avoids a second constructor whose only purpose would be two extra floats.

At paint time, draw asks a private helper, getDrawnPath, for the path instead of using the field directly. When both offsets are zero, the helper returns the stored path itself, so the default case does no extra allocation and hands drawPath the very same object as before. When an offset is set, it creates a new Path and uses the Android overload path.offset(dx, dy, dst), which writes the translated geometry into the destination and leaves the source untouched. That overload is the reason I chose this approach. It gives the non-mutating behaviour directly, with no Matrix and no extra import, because Path is already imported.

I also considered translating the canvas through the graphics object around the drawPath call. The saveState and restoreState pair would make that safe. But I cannot be sure IGraphics exposes a translate, and the task rules out inventing calls on it. Copying the path stays entirely within the Android API the file already uses. It also keeps the state bracket in draw doing only what its comment says.

One edge case is a null path. Today a null path is passed straight to drawPath, and whatever the graphics layer does with it stays as it is. With a zero offset the helper returns the field unchanged, so that still holds. With a non-zero offset, calling offset on null would throw inside draw, where it did not throw before. So the helper returns the stored path whenever it is null, whatever the offset. The offset feature then adds no new failure mode. It simply has nothing to shift.

Brush and pen creation do not change. getBrush still calls fillStyle.createBrush(this.color) or returns null, and getPen still calls borderStyle.createPen() or returns null. The brush is built from the colour alone, with no path bounds passed in, so a shifted path probably needs no special brush handling. If a fill style ever derived gradient coordinates from the geometry, that would have to be checked separately. Nothing here passes geometry to it. The class comment, which now says the command simply paints a path, gets a sentence saying the path can be drawn shifted without being modified.

A concrete case shows the difference. Take a path that is a rectangle from (0, 0) to (10, 10). Under the present code, draw paints it over x from 0 to 10. Under the new code with no setOffset call, getDrawnPath returns the same object and the painted area is still x from 0 to 10. After setOffset(5, 0), draw paints a copy covering x from 5 to 15 with y unchanged. The stored path still reports bounds from 0 to 10 when measured. Calling setOffset(0, 0) again returns to painting the original object.

A second case is setOffset(-3, 4) on a pie sector path. The painted sector moves three units left and four down in canvas coordinates. The brush colour and border pen are the same ones the unshifted sector would get, because those come only from the styles and the default colour.

Tests should pin down four things. With the default offset, the path handed to drawPath is the identical instance passed to the constructor. With a non-zero offset, the path handed to drawPath has bounds shifted by exactly dx and dy, while the constructor's path keeps its original bounds after draw. The getters return what setOffset stored. A command with a null path and a non-zero offset does not throw from the offset logic. Existing callers need no changes, since the constructor signature and the getBrush and getPen results are unchanged.

@@ -10,7 +10,8 @@
 import garvalor.mobile.platform.charts.graphics.IGraphics;
 
 /**
- * A simple draw command used for painting a path.
+ * A simple draw command used for painting a path. The path can optionally be
+ * painted shifted by an offset without modifying the path itself.
  */
 public class PathDrawCommand extends DrawCommand {
 	/**
@@ -35,6 +36,16 @@
 	private BorderStyle borderStyle;
 
 	/**
+	 * The horizontal offset applied to the path when it is painted.
+	 */
+	private float offsetX;
+
+	/**
+	 * The vertical offset applied to the path when it is painted.
+	 */
+	private float offsetY;
+
+	/**
 	 * Creates a new instance of the PathDrawCommand class call.
 	 * 
 	 * @param path
@@ -55,6 +66,34 @@
 	}
 
 	/**
+	 * Sets the offset by which the path is shifted when painted. The path
+	 * passed to the constructor is not modified.
+	 * 
+	 * @param dx
+	 *            The horizontal offset.
+	 * @param dy
+	 *            The vertical offset.
+	 */
+	public void setOffset(float dx, float dy) {
+		this.offsetX = dx;
+		this.offsetY = dy;
+	}
+
+	/**
+	 * Gets the horizontal offset applied to the path when it is painted.
+	 */
+	public float getOffsetX() {
+		return this.offsetX;
+	}
+
+	/**
+	 * Gets the vertical offset applied to the path when it is painted.
+	 */
+	public float getOffsetY() {
+		return this.offsetY;
+	}
+
+	/**
 	 * Paints the path.
 	 * 
 	 * @param graphics
@@ -66,7 +105,7 @@
 		// it throws.
 		graphics.saveState();
 		try {
-			graphics.drawPath(path, this.getBrush(), this.getPen());
+			graphics.drawPath(this.getDrawnPath(), this.getBrush(), this.getPen());
 		} finally {
 			graphics.restoreState();
 		}
@@ -93,4 +132,17 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Gets the path to be painted, shifted by the offset if one is set.
+	 */
+	private Path getDrawnPath() {
+		// Without an offset (or without a path) the stored path is painted as
+		// is, so nothing is copied.
+		if (this.path == null || (this.offsetX == 0 && this.offsetY == 0))
+			return this.path;
+		Path shifted = new Path();
+		this.path.offset(this.offsetX, this.offsetY, shifted);
+		return shifted;
+	}
 }
